Once the logger is running, changing only its configuration still means supplying a Context again, although the facade already stores one from init. Code that wants different logging settings at run time often has no Context at hand. Let callers apply a new config on its own, whichever public setup call came first. If no setup has happened yet, nothing should change and the caller should be told.

The facade keeps _context and _config, but the comments on both fields say that they are set only in init and never read outside it. The stored context is therefore of no use to anyone who comes later. The other public way in, initConfig, requires both a Context and a LoggerConfig, hands them straight to the delegate and stores neither. So a caller who only wants a different config must find a Context first. Most code reaches this class through LoggerFacade.getInstance() and passes nothing but tags, messages and throwables, so that is an awkward demand.

I want a method, updateConfig, that takes just a LoggerConfig and runs the setup again with the stored context. For that to be dependable, the context has to be known whichever way setup happened, so initConfig must store it too. Otherwise a caller who set the logger up directly through initConfig would be told that no setup had taken place. Routing updateConfig through initConfig also keeps _config in step with what the delegate last received. I prefer this to making the Context parameter of initConfig optional, because initConfig overrides a Logger2 member and its signature should stay as it is.

Storing a context in initConfig brings a risk: the facade is shared, so keeping an Activity there would keep it alive. I therefore store context.applicationContext and fall back to the given context only when that is null. The delegate still receives exactly the context that the caller passed, and initConfig still returns what the delegate returns. A run-time switch may well come from another thread than the setup did, so _context becomes @Volatile. That covers visibility only; two simultaneous updates are not ordered against each other, and I leave that alone.

Suppose a caller runs initConfig(activity, configA) and later wants configB. Today the first call leaves _context unassigned, and the only way on from there is init or initConfig with some Context and configB. With the new code the first call stores the activity's application context, and updateConfig(configB) calls delegate.initConfig with that context and configB, then returns true. If updateConfig(configB) is the very first call, _context is not initialized, so the method returns false and the delegate is not touched. I choose a Boolean over an exception because a logging switch that is thrown too early should not crash the app.

A test should pin down both of those cases, and also that the delegate gets the original context from initConfig while a later update gets the application context. It should cover setup through init as well, which probably ends in initConfig and so needs nothing extra. Whether KfDriverTaggedLogger applies every setting afresh on a second initConfig still has to be checked, since updateConfig can do no more than the delegate's own setup does. The two field comments become false with this change, so they need new wording.

@@ -15,12 +15,14 @@
     Logger2 {
 
     /**
-     * Set only in init, and never read outside it.
-     */
+     * Set in init and initConfig. updateConfig reuses it, possibly from another thread than the
+     * one that did the setup.
+     */
+    @Volatile
     private lateinit var _context: Context
 
     /**
-     * Set only in init, and never read outside it.
+     * Set in init and initConfig, and never read outside init.
      */
     private lateinit var _config: LoggerConfig
 
@@ -88,7 +90,27 @@
      * directly.
      */
     override fun initConfig(context: Context, config: LoggerConfig): LoggerConfig {
+        // Remembered for updateConfig. The application context is preferred here too, so a passed
+        // Activity is not kept alive; the delegate still gets the context as it was passed.
+        _context = context.applicationContext ?: context
+        _config = config
+
         return delegate.initConfig(context, config)
+    }
+
+    /**
+     * Applies a new config at run time with the context of the latest setup, so callers need no
+     * Context of their own. The delegate's setup runs again with the new config.
+     *
+     * @return false, with nothing changed, if neither init nor initConfig has run yet.
+     */
+    fun updateConfig(config: LoggerConfig): Boolean {
+        if (!this::_context.isInitialized) {
+            return false
+        }
+
+        initConfig(_context, config)
+        return true
     }
 
     override fun debug(msg: String?) {
